The strikers test checks the rank, player and logo of the second row only. Nothing shows that the rank really follows the row position. A fixed "2ª", or a rank worked out from goals, would pass as well. It is also never checked what happens when two scorers have the same number of goals. The strikers checks should cover every row, including a tie.

The strikers test writes two scorers and opens drawer position 3. It waits until lvStrikers holds two rows and then inspects only row 1: "2ª", "Andrea Rossi", "Inter", "2" and the inter logo. The comment above it states the rule, "The rank is the row position plus one with the ª suffix". Yet one row can't tell that rule apart from a constant, or from a rank derived from the goal count. Row 0 is read only after the 404 fallback, and only its player name is checked. The Juventus logo and the "1ª" rank are never checked at all.

I want two things. The existing test should also pin row 0, so that the same feed proves the rank changes with position. A separate test should feed three scorers, two of them tied on goals, and check every row. Row 0 of the current feed has player "Luca Neri", goals "3" and teamlogo img/juve_t.png. Under the rule the existing comment gives, it should show "1ª" and load Constants.BASE_URL plus img/juve.png once the "_t" is dropped. In the three-row feed, Andrea Rossi and Marco Bianchi both have "2" goals. Position-based ranking still gives them "2ª" and "3ª", not a shared "2ª". That is the case a goal-based rank would get wrong, so it is worth pinning.

I keep the existing test and extend it, rather than folding everything into the new one. Its feed and its saved-copy check stay exactly as they are, and the row-0 checks sit next to the row-1 checks they mirror. The tie belongs in its own test because it needs a third row. The open helper waits for an exact count, so that test asks for 3 rows. Each test gets a fresh TemporaryFolder, so the marcatori.json written there does not meet the saved copy from the other test.

In the new test I walk the rows in a loop over an array of expected names. I build the expected rank as (i + 1) plus "\u00aa", which states the rule directly instead of listing three literals. I read rows through fresh getView calls, as the file already does. The last row's logo, img/milan_t.png, should load as BASE_URL plus img/milan.png. That confirms the logo rewrite for a third team through the same loading helper. The order of tied rows follows the feed. This is probably the adapter's order anyway, since the existing test already relies on feed order for the first two rows.

No existing assertion is loosened or removed. The 404 fallback check is untouched, and the helpers are not changed. The only difference anyone would notice is one more test and more assertions in the strikers test.

@@ -146,11 +146,38 @@
         // dropped and the base is prepended.
         assertEquals(Constants.BASE_URL + "img/inter.png",
                 loading(row.findViewById(R.id.ivTeamLogo)));
+        // The first row gets rank 1 and its own logo, so the rank follows the position rather
+        // than being fixed.
+        View first = lv.getAdapter().getView(0, null, lv);
+        assertEquals("1\u00aa", text(first, R.id.tvStrikerRanking));
+        assertEquals("Luca Neri", text(first, R.id.tvPlayerName));
+        assertEquals("3", text(first, R.id.tvGoals));
+        assertEquals(Constants.BASE_URL + "img/juve.png",
+                loading(first.findViewById(R.id.ivTeamLogo)));
 
         // The server now answers 404: the copy saved by the first load is shown.
         new File(folder.getRoot(), "data/seriea/marcatori.json").delete();
         lv = open(main, 3, R.id.lvStrikers, 2);
         assertEquals("Luca Neri", text(lv.getAdapter().getView(0, null, lv), R.id.tvPlayerName));
+    }
+
+    @Test
+    public void strikersRankByRowEvenWhenGoalsTie() throws Exception {
+        feed("data/seriea/marcatori.json", "{\"item\":["
+                + "{\"@attributes\":{\"player\":\"Luca Neri\",\"team_name\":\"Juventus\",\"teamlogo\":\"img/juve_t.png\",\"goals\":\"3\"}},"
+                + "{\"@attributes\":{\"player\":\"Andrea Rossi\",\"team_name\":\"Inter\",\"teamlogo\":\"img/inter_t.png\",\"goals\":\"2\"}},"
+                + "{\"@attributes\":{\"player\":\"Marco Bianchi\",\"team_name\":\"Milan\",\"teamlogo\":\"img/milan_t.png\",\"goals\":\"2\"}}]}");
+        ListView lv = open(main, 3, R.id.lvStrikers, 3);
+
+        // Andrea Rossi and Marco Bianchi share two goals, yet each row keeps its own rank.
+        String[] players = {"Luca Neri", "Andrea Rossi", "Marco Bianchi"};
+        for (int i = 0; i < players.length; i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            assertEquals((i + 1) + "\u00aa", text(row, R.id.tvStrikerRanking));
+            assertEquals(players[i], text(row, R.id.tvPlayerName));
+        }
+        assertEquals(Constants.BASE_URL + "img/milan.png",
+                loading(lv.getAdapter().getView(2, null, lv).findViewById(R.id.ivTeamLogo)));
     }
 
     @Test
